Every item data component here should be both saved with its item and synced to clients through a codec chosen for it, but nothing enforces that. The same codec setup is spelled out separately for each kind of value, including two near-identical string-keyed maps, so a new component can easily leave out half of it and silently stop being saved. Make it impossible to declare a component here without supplying both codecs, and state the shared setup only once. Existing component names, value types, registration order, saved data and network encoding must all stay exactly as they are.

The rule this class promises is that each component is saved with the item and synced to the client. Today that rule lives only in a repeated chain: `builder.persistent(...)` followed by `networkSynchronized(...)`. I count ten copies of it. Six sit inline, for `MEMORY_UUID`, `MEMORY_ENCHANTMENTS`, `ITEM_BONUSES`, `MEMORY_PAYLOAD`, `HOOD_UP` and `ABILITY_COOLDOWNS`, and four sit in the small helpers for int, float, long and string.

All ten are correct as they stand, so I am not chasing a wrong value. The weakness is what happens with the eleventh. The builder accepts a chain with one half missing and the compiler has nothing to say about it. A type without a persistent codec is treated as transient, so its value disappears when the item is saved. A type without a stream codec gets one derived from the disk codec, which works but is not the compact form the class picks on purpose.

The two map components make the repetition most obvious. `ITEM_BONUSES` and `ABILITY_COOLDOWNS` use the same `Codec.unboundedMap` with string keys and the same `ByteBufCodecs.map(HashMap::new, ...)`. They differ only in the value codecs: `Codec.FLOAT` with `ByteBufCodecs.FLOAT` for one, `Codec.LONG` with `ByteBufCodecs.VAR_LONG` for the other. Anyone adding a third such map has to copy three lines and swap two tokens in the right spots.

So I want one private generic method, `component`, that takes the name, the disk codec and the network codec, and is the only code that touches the builder. Because both codecs are parameters of the same `T`, leaving one out no longer compiles, and neither does pairing a codec for one type with a stream codec for another. On top of it I put `stringMap`, which takes just the two value codecs and builds both map codecs from them.

The cheaper route is to add one more helper per type, say for booleans and UUIDs, in the style of `integer` and `string`. That tidies the fields but adds further copies of the chain, which is the thing I want to be rid of. Another route is to drop the four existing helpers and pass codecs at every field. I reject that too: most of the fields are plain numbers or strings, and `integer("memory_rank")` says all that needs saying while keeping the choice of VarInt in a single place. The four stay, with the same signatures, and only their bodies change to delegate.

The type of the network parameter needs some care. The stream codecs used here are probably declared over plain `ByteBuf`, as the primitive ones in `ByteBufCodecs` are, while the builder accepts anything that can work on a `RegistryFriendlyByteBuf`. Declaring the parameter as `StreamCodec<? super RegistryFriendlyByteBuf, T>` mirrors the builder and accepts both kinds, so `MemoryPayload.STREAM_CODEC` fits whichever buffer it is written against, as it must already fit the builder today. This means importing `RegistryFriendlyByteBuf` and `StreamCodec`.

In `stringMap` I assign the map stream codec to a local variable with its full type before handing it on. Nesting the call would probably infer as well, but it would ask the compiler to resolve the buffer type, the map type and the `HashMap::new` reference through two generic calls and a wildcard at once. The local fixes the buffer type as `RegistryFriendlyByteBuf` and the result as `Map<String, V>`, and it reads better.

Static initialisation order still matters. `DATA_COMPONENTS` has to be assigned before any component field is evaluated, since the fields still reach it, now by way of `component`. The field keeps its position and I reword its comment, which currently says that the fields call `registerComponentType` directly. The header comment also describes the inline codecs and four helpers, so it has to describe the new arrangement instead.

Registration order is the other thing I must not disturb. The comment next to `IMPLANTED_COUNT` notes that the helpers register in field order. Every field stays where it is and each call still registers at once, so the order in which names enter the register is the same as before.

Take `HOOD_UP` set to true. Under the present lines the name is `hood_up`, the disk codec is `Codec.BOOL` and the network codec is `ByteBufCodecs.BOOL`, so a single byte is sent. Under the new lines `component("hood_up", Codec.BOOL, ByteBufCodecs.BOOL)` hands the very same two codecs to the very same builder calls, and the byte is the same. `UndyingChainMemory` reads this one with a default of false, and the holder's type is still `DataComponentType<Boolean>`.

Take a cooldown map holding one entry, `"dash"` mapped to 1200. Today the disk form is a string-keyed map with a plain long, and over the network it is an entry count of 1, the length-prefixed key and 1200 as a two-byte VarLong, decoded into a new `HashMap`. Through `stringMap` with `Codec.LONG` and `ByteBufCodecs.VAR_LONG`, each of those pieces is unchanged. An empty map still goes out as just a count of zero. A bonus map with 0.5 keeps its fixed four-byte value, because that field passes `ByteBufCodecs.FLOAT`.

I considered making network-decoded maps unmodifiable while I am in this code, since component values are best treated as immutable. That would change what client code receives, and I would have to check each reader for in-place writes first. `BonusProcedure` reads `ITEM_BONUSES` with `Map.of()` as the fallback, which suggests read-only use there, but I have no such assurance for the others. It is a separate question and I leave `HashMap::new` alone.

A test should run after registration and check, for each holder, that its id is the expected `dots:` name and that its type reports a persistent codec. It should also round-trip a sample through both codecs: a two-entry map for each of the two maps, a two-element list for `MEMORY_ENCHANTMENTS`, and -1 as well as 3 for an integer component, since VarInt sends those at different lengths. Comparing the encoded bytes with those from the underlying `ByteBufCodecs` would pin the wire form. The rule that both codecs are supplied needs no test, because the compiler now enforces it.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's item data component types in a DeferredRegister under the "dots" namespace.
  * Each type pairs a persistent codec, used when the item is saved, with a stream codec, used to
- * send it to clients. Four private helpers supply matching codec pairs for int, float, long and
- * string values; UUID, list, map, payload and boolean types set their codecs inline. The holders
- * only resolve to real types after register has attached the register to the mod event bus and
- * registry events have run.
+ * send it to clients. All of them are registered through the private component method, which
+ * requires both codecs. Small helpers on top of it supply the codec pairs for int, float, long and
+ * string values and for string-keyed maps; other types pass their codecs to component directly.
+ * The holders only resolve to real types after register has attached the register to the mod event
+ * bus and registry events have run.
  */
 package net.tallanor.dots.registry;
 
@@ -19,7 +20,9 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -31,8 +34,8 @@
 public class DawnDataComponents {
     /**
      * Ids become "dots:<name>", for example dots:memory_uuid. This field must stay above every
-     * component field, because static initializers run top to bottom and the fields below call
-     * registerComponentType on it.
+     * component field, because static initializers run top to bottom and the fields below register
+     * themselves on it through the component method.
      */
     public static final DeferredRegister.DataComponents DATA_COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "dots");
@@ -41,8 +44,7 @@
      * UUIDUtil.CODEC saves the id as four ints, and the stream codec sends it as two longs.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> MEMORY_UUID =
-            DATA_COMPONENTS.registerComponentType("memory_uuid",
-                    builder -> builder.persistent(UUIDUtil.CODEC).networkSynchronized(UUIDUtil.STREAM_CODEC));
+            component("memory_uuid", UUIDUtil.CODEC, UUIDUtil.STREAM_CODEC);
     /**
      * The helpers register in field order, so moving a field changes only its registration order,
      * not its id.
@@ -53,9 +55,9 @@
      * The list stream codec writes an element count followed by each id.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<ResourceLocation>>> MEMORY_ENCHANTMENTS =
-            DATA_COMPONENTS.registerComponentType("memory_enchantments",
-                    builder -> builder.persistent(ResourceLocation.CODEC.listOf())
-                            .networkSynchronized(ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list())));
+            component("memory_enchantments",
+                    ResourceLocation.CODEC.listOf(),
+                    ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list()));
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> EXTRA_DURABILITY = integer("extra_durability");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> SOUL_SHARD_RANK = string("soul_shard_rank");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DEATH_WISH_KILLS = integer("death_wish_kills");
@@ -65,9 +67,7 @@
      * HashMap, with each value sent as a 4-byte float.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Map<String, Float>>> ITEM_BONUSES =
-            DATA_COMPONENTS.registerComponentType("item_bonuses",
-                    builder -> builder.persistent(Codec.unboundedMap(Codec.STRING, Codec.FLOAT))
-                            .networkSynchronized(ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.FLOAT)));
+            stringMap("item_bonuses", Codec.FLOAT, ByteBufCodecs.FLOAT);
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> COLD_STEEL_CHARGE = floatValue("cold_steel_charge");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> BURNING_HEART_CHARGE = floatValue("burning_heart_charge");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> AMMO_SHOTS_FIRED = integer("ammo_shots_fired");
@@ -79,19 +79,15 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> MEMORY_TIER = integer("memory_tier");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> MEMORY_RANK = integer("memory_rank");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<MemoryPayload>> MEMORY_PAYLOAD =
-            DATA_COMPONENTS.registerComponentType("memory_payload",
-                    builder -> builder.persistent(MemoryPayload.CODEC).networkSynchronized(MemoryPayload.STREAM_CODEC));
+            component("memory_payload", MemoryPayload.CODEC, MemoryPayload.STREAM_CODEC);
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> HOOD_UP =
-            DATA_COMPONENTS.registerComponentType("hood_up",
-                    builder -> builder.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+            component("hood_up", Codec.BOOL, ByteBufCodecs.BOOL);
     /**
      * The disk codec stores plain longs, while the network uses VarLong, which is shorter for
      * small values.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Map<String, Long>>> ABILITY_COOLDOWNS =
-            DATA_COMPONENTS.registerComponentType("ability_cooldowns",
-                    builder -> builder.persistent(Codec.unboundedMap(Codec.STRING, Codec.LONG))
-                            .networkSynchronized(ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.VAR_LONG)));
+            stringMap("ability_cooldowns", Codec.LONG, ByteBufCodecs.VAR_LONG);
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SHAPESHIFT_FORM_INDEX = integer("shapeshift_form_index");
     /**
      * AbstractConsumableMemory stores game time plus the resummon cooldown here, for example game
@@ -99,31 +95,54 @@
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> AMMO_RESUMMON_READY_TICK = longValue("ammo_resummon_ready_tick");
 
+    /**
+     * Registers one component type. Every field above ends up here, directly or through one of the
+     * helpers below, and nothing else should touch the builder. Both codecs are required: without
+     * a persistent codec the value would be lost when the item is saved, and without a stream
+     * codec the game would fall back to one derived from the disk codec.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> component(
+            String name,
+            Codec<T> diskCodec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> networkCodec) {
+        return DATA_COMPONENTS.registerComponentType(name,
+                builder -> builder.persistent(diskCodec).networkSynchronized(networkCodec));
+    }
+
+    /**
+     * Registers a string-keyed map, given only the codecs of its values. The network side writes
+     * an entry count followed by each key and value, and decodes into a new HashMap.
+     */
+    private static <V> DeferredHolder<DataComponentType<?>, DataComponentType<Map<String, V>>> stringMap(
+            String name,
+            Codec<V> valueDiskCodec,
+            StreamCodec<? super RegistryFriendlyByteBuf, V> valueNetworkCodec) {
+        StreamCodec<RegistryFriendlyByteBuf, Map<String, V>> networkCodec =
+                ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, valueNetworkCodec);
+        return component(name, Codec.unboundedMap(Codec.STRING, valueDiskCodec), networkCodec);
+    }
+
     private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> integer(String name) {
         // VarInt sends small non-negative numbers in one byte but any negative number in five
         // bytes.
-        return DATA_COMPONENTS.registerComponentType(name,
-                builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+        return component(name, Codec.INT, ByteBufCodecs.VAR_INT);
     }
 
     /**
      * Floats travel as fixed 4-byte values.
      */
     private static DeferredHolder<DataComponentType<?>, DataComponentType<Float>> floatValue(String name) {
-        return DATA_COMPONENTS.registerComponentType(name,
-                builder -> builder.persistent(Codec.FLOAT).networkSynchronized(ByteBufCodecs.FLOAT));
+        return component(name, Codec.FLOAT, ByteBufCodecs.FLOAT);
     }
 
     private static DeferredHolder<DataComponentType<?>, DataComponentType<Long>> longValue(String name) {
         // Large values such as game times take several bytes as a VarLong.
-        return DATA_COMPONENTS.registerComponentType(name,
-                builder -> builder.persistent(Codec.LONG).networkSynchronized(ByteBufCodecs.VAR_LONG));
+        return component(name, Codec.LONG, ByteBufCodecs.VAR_LONG);
     }
 
     private static DeferredHolder<DataComponentType<?>, DataComponentType<String>> string(String name) {
         // Strings are sent length-prefixed as UTF-8.
-        return DATA_COMPONENTS.registerComponentType(name,
-                builder -> builder.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+        return component(name, Codec.STRING, ByteBufCodecs.STRING_UTF8);
     }
 
     public static void register(IEventBus modEventBus) {
